Declining crash reporting in the opt-in dialog only stores the NO choice. If the user had agreed earlier, the crash-tracking flag and the reporter stay switched on for the rest of the session. Declining for good should stop crash reporting immediately.

Agreeing and declining are not symmetric today. onLinkClick calls settings.setCrashTrackingEnabled(true), stores YES, and runs enableCrashReporting, which calls crashReporter.setLoading(true) and registers a GuardedCrashReporter. Besides resetting the crash time in MODE_ONE, the decline path in onResult only calls disallowCrashTracking() on the preferences: in MODE_TWO always, in MODE_ONE only when doNotShowAgain is true. After an earlier agreement the stored choice becomes NO, but the user flag stays true and the reporter keeps reporting until the next start.

I want a small private counterpart to enableCrashReporting, called exactly where disallowCrashTracking() is called and nowhere else. It calls settings.setCrashTrackingEnabled(false) and crashReporter.setLoading(false). According to the comment on enableCrashReporting, setLoading writes the flag that gates every later report for a GuardedCrashReporter, so turning it off stops reporting. There is no unregister call I can rely on, so I leave registration alone. I considered running the disable on the IO scheduler like the enable path. But two independent IO subscriptions can run in either order. A decline followed quickly by an agreement, as in the existing test that calls onResult(true, ...) and then onLinkClick, could then end with the reporter off. Running the disable synchronously on the calling thread means it always happens before any later agreement's IO task. An agreement still pending from before the decline could in principle land afterwards, but that is a narrow case.

For example, take MODE_ONE with doNotShowAgain false. Only the crash time is reset, as before, and the reporter is untouched. Take MODE_ONE with doNotShowAgain true after an earlier agreement. Today the result is stored NO with the flag still true. After the change it is stored NO, the flag false and setLoading(false). In MODE_TWO every decline now also disables. I will update the MODE_ONE comment, because it will cover the running reporter as well as the stored choice.

A test should check that onResult(true, MODE_ONE) calls setCrashTrackingEnabled(false) and setLoading(false). It should check that onResult(false, MODE_ONE) calls neither. It should also check that a later onLinkClick still ends with the flag true and the reporter loading.

@@ -68,12 +68,14 @@
     public final void onResult(boolean doNotShowAgain, int mode) {
         if (mode == OptInMode.MODE_TWO) {
             this.preferencesProvider.get().disallowCrashTracking();
+            disableCrashReporting();
             Analytics.trackEvent("event.crashreport", "bottomupdialog.disagree");
         } else if (mode == OptInMode.MODE_ONE) {
-            // In MODE_ONE the stored choice is left unchanged unless the user asked not to see the
-            // dialog again.
+            // In MODE_ONE the stored choice and the running reporter are left unchanged unless the
+            // user asked not to see the dialog again.
             if (doNotShowAgain) {
                 this.preferencesProvider.get().disallowCrashTracking();
+                disableCrashReporting();
             }
             this.preferencesProvider.get().setAppLastCrashTime(0);
             Analytics.trackEvent("event.crashreport", "popupdialog.disagree");
@@ -113,6 +115,16 @@
         }
     }
 
+    /**
+     * Reverses what agreeing turns on once NO has been stored: the user crash-tracking flag is
+     * cleared and the reporter is told to stop. This runs on the calling thread so it completes
+     * before a later agreement schedules setLoading(true) on the IO scheduler.
+     */
+    private void disableCrashReporting() {
+        this.settings.setCrashTrackingEnabled(false);
+        this.crashReporter.setLoading(false);
+    }
+
     private static void logEnabled() {
         Logger2.debug2("OptInCallbackListener", "Crash tracking enabled");
     }
